The app-level shortcuts that open the login, mall and image-browser pages each call the back-button host activity themselves, switching between its two overloads. How these pages are opened should be decided in one spot in the application class, so later pages or launch changes touch a single place. Callers must see exactly the same pages, with the same arguments, as they do today.

Three public methods on the application open screens through the back-button host activity. `toLogin` calls `DisplayFragmentWithBackBtnActivity.showSimpleBack(context, DisplayFragmentWithBackBtnEnum.LOGIN)` with no arguments. `toPublishTask` and `loadBigPic` each build a `Bundle` and call the three-argument overload with `MALL` or `IMAGEB_ROWSER`. Each method therefore repeats the class-qualified launch call and picks an overload on its own. These pages are meant to open one uniform way, so the launch itself belongs in a single private method. Any future page, or any change to how the host activity is started, then has only one call site in this class to update.

I plan a private `showPage(Context, DisplayFragmentWithBackBtnEnum, Bundle)`. It calls the two-argument overload when `args` is null and the three-argument overload otherwise. `toLogin` passes null. The other two keep building their bundles exactly as now and hand them over. I looked at always passing a bundle, an empty one for login, but I reject it. The host activity probably handles a missing argument bundle differently from an empty one, and today login gets no bundle at all. Keeping the null branch means every page reaches exactly the overload it reaches now. I also looked at a helper that builds the bundle from key/value pairs. The values are an int, a long and a string list, so it would need untyped puts or a pile of overloads. That is more machinery than the few `put` lines it saves, so bundle building stays in each method.

The keys "type", "tid", "photos" and "position" are what the target fragments probably read, so they stay character for character. The `type` 0 and `tid` 0 values for the mall stay too. The helper is private, so the public `toLogin`, `toPublishTask` and `loadBigPic` keep their signatures. Callers such as the image click listener and the activities calling `App.instance.toLogin` or `App.instance.loadBigPic` compile and behave as before. `showLoginDialog` sits between the affected methods and is left alone.

Take two examples. `toLogin(ctx)` today runs `showSimpleBack(ctx, LOGIN)`. Afterwards it runs `showPage(ctx, LOGIN, null)`, which takes the null branch and makes the same `showSimpleBack(ctx, LOGIN)` call. `loadBigPic(ctx, ["a.jpg", "b.jpg"], 1)` today builds a bundle with photos ["a.jpg", "b.jpg"] and position 1 and runs `showSimpleBack(ctx, IMAGEB_ROWSER, args)`. Afterwards the bundle is the same. It goes through `showPage`, which sees a non-null bundle and makes the identical three-argument call. One subtle case is a non-null but empty bundle. It would still take the three-argument path, which matches what a caller passing it directly gets today.

A test should start each of the three methods against a recording context and compare the started intent. The target page should match, login should carry no argument bundle, and the mall and image-browser intents should carry the same extras as before: type 0 and tid 0 for the mall, and the photo list with its position for the image browser.

@@ -47,7 +47,7 @@
 
 	/** 打开登录页 */
 	public void toLogin(Context context) {
-		DisplayFragmentWithBackBtnActivity.showSimpleBack(context, DisplayFragmentWithBackBtnEnum.LOGIN);
+		showPage(context, DisplayFragmentWithBackBtnEnum.LOGIN, null);
 	}
 
 	/** 提示登录或注册的对话框 */
@@ -60,7 +60,17 @@
 		Bundle args = new Bundle();
 		args.putInt("type", 0);
 		args.putLong("tid", 0);
-		DisplayFragmentWithBackBtnActivity.showSimpleBack(context, DisplayFragmentWithBackBtnEnum.MALL, args);
+		showPage(context, DisplayFragmentWithBackBtnEnum.MALL, args);
+	}
+
+	/** 打开带返回按钮的页面；args 为 null 时不带参数 */
+	private void showPage(Context context, DisplayFragmentWithBackBtnEnum page, Bundle args) {
+		// Pages opened without arguments keep using the overload that takes no Bundle.
+		if (args == null) {
+			DisplayFragmentWithBackBtnActivity.showSimpleBack(context, page);
+		} else {
+			DisplayFragmentWithBackBtnActivity.showSimpleBack(context, page, args);
+		}
 	}
 
 	/** 屏幕宽度（像素） */
@@ -85,7 +95,7 @@
 		Bundle args = new Bundle();
 		args.putStringArrayList("photos", photos);
 		args.putInt("position", position);
-		DisplayFragmentWithBackBtnActivity.showSimpleBack(context, DisplayFragmentWithBackBtnEnum.IMAGEB_ROWSER, args);
+		showPage(context, DisplayFragmentWithBackBtnEnum.IMAGEB_ROWSER, args);
 	}
 
 	public void setClientId(String clientId) {
